The locale list for a set of episodes only falls back to the device's default locale when no episodes are given. If every episode reports no locales, the result is empty, even though the code's comment promises callers never get an empty list. Both cases should get the default locale.

For kind 16, invoke takes a list of episodes. An empty list returns Checks.listOfOne(Locale.getDefault()). Any other list gathers each episode's getItems(), flattens them and keeps the first locale of each language. It then returns that set sorted with the comparator built from 11. The fallback depends only on whether the input list is empty, not on whether any locales come out of it. So a non-empty list of episodes that all carry empty locale lists flattens to nothing. distinct stays empty, and the sorted result is probably an empty list too. The comment on the empty branch says callers never get an empty list from this kind, and that is false for this input.

The fix belongs at the point where the real outcome is known, which is after deduplication. I could also test the flattened locales before the dedup loop. But distinct is empty exactly when locales is empty, so testing distinct just before sorting is the simplest check. It also keeps the rest of the else branch as it is. I reuse the same Checks.listOfOne(Locale.getDefault()) expression the empty branch already uses, so both paths produce the same kind of one-element list. I also update the comment on the empty branch so the promise it makes covers both paths.

Here are two examples. Two episodes whose getItems() each return an empty list give an empty result today; afterwards they give a one-element list holding the current default locale. Episodes carrying en-US, en-GB and fr-FR are not affected. They keep en-US and fr-FR, sorted as before, because distinct is non-empty and the comparator path runs unchanged.

Nothing else in the file depends on this branch. Other kinds and the definition-registering overload stay as they are. A test should pin three cases: an empty input gives the default locale, a non-empty input whose episodes carry no locales also gives the default locale, and a mixed input still gives the deduplicated, sorted locales with no default added. Episodes with no locales among episodes that do have some contribute nothing, and that should stay so.

@@ -310,7 +310,8 @@
                     List result;
                     if (list.isEmpty()) {
                         // When no episodes are given, the result is a one-element list holding the
-                        // device's current default locale, so callers never get an empty list from
+                        // device's current default locale. Episodes that carry no locales at all
+                        // get the same fallback below, so callers never get an empty list from
                         // this kind.
                         result = Checks.listOfOne(Locale.getDefault());
                     } else {
@@ -337,7 +338,13 @@
                         // Sorting comes after deduplication, so the first locale of each language
                         // is picked in episode order and only then placed by the comparator built
                         // from 11.
-                        result = ArticleContentsUtils.sortedWith(distinct, new SortingComparator(11));
+                        if (distinct.isEmpty()) {
+                            // Every episode reported an empty locale list, so nothing survived the
+                            // flattening; fall back to the default locale as for no episodes.
+                            result = Checks.listOfOne(Locale.getDefault());
+                        } else {
+                            result = ArticleContentsUtils.sortedWith(distinct, new SortingComparator(11));
+                        }
                     }
                     return result;
                 }
